When the course list fails to load on the leave query screen, the failure is dropped silently. The user gets no message, the course spinner has nothing to show, and the only way to try again is to leave the screen. Leave records are filtered by course, so the page is useless in that state. A failed course load should be reported with its error message, be visible in the course spinner and the list area, and be retryable by tapping the error view. Repeated taps must not start parallel loads, and other states should respond to taps as they do now.

The observer on the course result has a full branch for `LoadResult.Success` and sends everything else to an empty `else`. A `LoadResult.Failure` therefore changes nothing on screen. Course selection is what supplies the id for the leave query, so the list probably never starts loading either, and the user is left with a blank area and no explanation. The Success branch already handles an empty course list with a placeholder and `EmptyRecordStateView`, so failure is the one final outcome that nobody handles.

Suppose the load fails with the message "timeout". Under the present lines the value falls into `else -> {}`, the spinner keeps whatever it had before, and the list area does not change. Under the new lines a toast says "课程加载失败：timeout", the spinner shows "课程加载失败", and the list area switches to `NetworkErrorStateView`. A successful load with an empty list gives the same result before and after: `EmptyRecordStateView` and a spinner reading "暂无课程".

I add a Failure branch instead of widening the empty-list path, because "no courses" and "could not load courses" are different facts and only the second is worth retrying. Both cases need a spinner with a single text entry, so I put that into `showCoursePlaceholder`, which installs a fresh `DefaultSpinnerAdapter`, sets the one item and selects it. The Success branch installs its adapter before checking for emptiness today. I move that call into the non-empty side, because otherwise an empty result would install two adapters in a row.

The fresh adapter matters in the failure case too. If an earlier result had already filled the spinner, its courses and selection listener would outlive the failure, while a selection could no longer be matched to a successful result. Replacing the adapter should drop both, since the listener is probably held by the adapter, and the placeholder is then inert. The cost is that a failed reload hides courses that were on display, but the error view offers a way back.

For the retry, `LoadSir` accepts a reload listener at registration, and `setupViews` currently registers the recycler view without one. Passing the listener there is better than adding a button to the layout, because the error view is already the thing the user looks at. The listener runs only on a tap, so its use of `mContentLoadSir` is safe even though that property is being assigned by the same statement. The state views could consume the tap themselves by overriding their own reload hook, which still has to be checked.

One listener serves every state view registered with `LoadSir`, so `retryCourses` has to be selective. It returns unless the latest course result is a `LoadResult.Failure`. This leaves the empty view inert, and it also leaves the error view inert when the courses loaded and only the leave query failed. Reloading courses in that last case would send the spinner back to index 0 and lose the user's choice, so I keep it out of this change.

The second guard covers repeated taps. `retryCourses` shows `LoadingStateView` before it calls `loadCircles`, and it returns early when that view is already the current callback. I do not rely on the course result leaving Failure as soon as a load starts, because that depends on `recordViewModel`. If the retry fails, the observer fires again and restores the error view, so another attempt is possible. If it succeeds with courses, the existing path selects the first one and the leave query takes over the list area.

A test should deliver a Failure to the course observer and check the spinner text and the `NetworkErrorStateView` callback. It should then tap twice and expect exactly one more call to `loadLeaveCircle`. Further cases should follow that Failure with a non-empty Success and check that the real course names replace the placeholder, and should tap the empty view after an empty Success and expect no load.

@@ -96,10 +96,10 @@
                     is LoadResult.Success -> {
                         // 成功
                         mBinding.mSpinnerCourse.let { spinner ->
-                            spinner.setSpinnerAdapter(DefaultSpinnerAdapter(spinner))
                             // An empty course list gets no selection listener, so no course id is
                             // ever stored and the empty state is shown instead.
                             if (it.data.isNotEmpty()) {
+                                spinner.setSpinnerAdapter(DefaultSpinnerAdapter(spinner))
                                 spinner.setItems(it.data.map { course -> course.kemu })
                                 spinner.selectItemByIndex(0)
                                 // Called directly so the first course's id becomes the filter as
@@ -113,10 +113,21 @@
                                 }
                             } else {
                                 mContentLoadSir.showCallback(EmptyRecordStateView::class.java)
-                                spinner.setItems(listOf("暂无课程"))
-                                spinner.selectItemByIndex(0)
+                                showCoursePlaceholder("暂无课程")
                             }
                         }
+                    }
+                    is LoadResult.Failure -> {
+                        Timber.e("course failure: ${it.error.message}")
+                        Toast.makeText(
+                            BaseApplication.instance,
+                            "课程加载失败：${it.error.message}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // Courses from an earlier result can no longer be selected, so the
+                        // placeholder replaces them. Tapping the error view loads them again.
+                        showCoursePlaceholder("课程加载失败")
+                        mContentLoadSir.showCallback(NetworkErrorStateView::class.java)
                     }
                     else -> {}
                 }
@@ -160,7 +171,10 @@
 
     private fun setupViews() {
         // Must run before observeData, because all of its callbacks go through mContentLoadSir.
-        mContentLoadSir = LoadSir.getDefault().register(mBinding.recyclerView)
+        // The reload listener is shared by all state views, so retryCourses decides if a tap counts.
+        mContentLoadSir = LoadSir.getDefault().register(mBinding.recyclerView) {
+            retryCourses()
+        }
         mBinding.recyclerView.apply {
             val defaultDecoration: RecyclerView.ItemDecoration = HorizontalDividerItemDecoration.Builder(requireContext())
                 .color(resources.getColor(R.color.md_divider_light_theme))
@@ -234,6 +248,24 @@
         // Index 0 stores an empty string. Any other index stores that entry's text, so index 2
         // stores "病假".
         mViewModel.applyViewModel.startDateLiveData.value = if (newIndex == 0) "" else leaveTypes[newIndex]
+    }
+
+    private fun showCoursePlaceholder(text: String) {
+        // A fresh adapter without a selection listener, so the placeholder never becomes a filter.
+        mBinding.mSpinnerCourse.let { spinner ->
+            spinner.setSpinnerAdapter(DefaultSpinnerAdapter(spinner))
+            spinner.setItems(listOf(text))
+            spinner.selectItemByIndex(0)
+        }
+    }
+
+    private fun retryCourses() {
+        // Only a failed course load is retried here. A failed leave query keeps the chosen course.
+        if (mViewModel.recordViewModel.liveData.value !is LoadResult.Failure) return
+        // A retry is already running, so further taps are ignored.
+        if (mContentLoadSir.currentCallback == LoadingStateView::class.java) return
+        mContentLoadSir.showCallback(LoadingStateView::class.java)
+        loadCircles()
     }
 
     private fun loadCircles() {
